Layer changes are only reported when the video format reaching the decoder carries a bitrate. For streams where that format has no bitrate, for example when it comes from the container rather than from the manifest, no layer is ever reported, even though the loaded media usually declares one. The same bitrate can also be reported again as a new layer whenever the decoder format changes without the bitrate changing. Layer reporting should use the declared bitrate of the loaded video when the decoder format has none, and should only report a real change of bitrate.

Today the only source of layer changes is `onDecoderInputFormatChanged`. It reports a layer only for a video track with a non-null format whose `bitrate` is not `Format.NO_VALUE`, and then calls `onLayerChanged(format.bitrate / 1000f)`. If the bitrate is unknown, the event is dropped and nothing else ever reports the layer.

That is a real gap for a metrics manager. Whether the decoder's format carries a bitrate depends on where the format comes from. When it comes straight from the extractor, the bitrate is probably often absent. The format of the media being loaded, which the player passes along in its downstream format events, is the manifest's description of the variant. That format normally does declare a bitrate. So the information exists in the player's event stream, and this manager ignores it.

The second weakness sits in the same method. Any decoder input format change for video, with a known bitrate, is reported as a layer change, even if the bitrate is the same as the one just reported. The decoder format changes for reasons that have nothing to do with the layer, such as a resolution-only change or probably a decoder reinitialisation after a seek. Reporting `onLayerChanged(1200.0)` twice in a row describes a layer switch that never happened. With a fallback this gets worse. If the decoder format has no bitrate, every decoder format change would fall back to the same loaded bitrate and report it again.

I keep the decoder event as the moment of the layer change. The downstream event fires when a chunk of the new format is handed on from loading, and that is ahead of playback by however much is buffered. Reporting the layer there would move it early by the buffer length. So the downstream event only records the declared bitrate of the latest loaded video format, in a new `loadedVideoBitrate` field. The decoder event stays the trigger, and uses that recorded value when its own format's bitrate is `Format.NO_VALUE`. The fallback value can still be somewhat ahead of what is playing, because it is the latest loaded format and not necessarily the one being decoded. The decoder's own bitrate, when present, still wins, so streams that work today keep their exact values.

I considered matching loaded formats to playback positions through `mediaStartTimeMs`, keeping a queue of formats. That needs a translation between period and window positions, and it needs care for live windows. It is a lot of machinery for a metric that is already coarse. The simple latest-loaded value is the right first step.

Which downstream events count as video? DASH video representations arrive with `C.TRACK_TYPE_VIDEO`. Muxed main variants, as in HLS, probably arrive with `C.TRACK_TYPE_DEFAULT`, and the format is the variant with its declared bitrate. So I accept both track types, and only when `trackFormat` is non-null and has a known bitrate. A loaded format without a bitrate does not erase a previously recorded one. Progressive media typically has a null track format on these events and is simply ignored. A default-type format could in principle describe an audio-only variant. The recorded value is only read when a video decoder format changes, so in an audio-only stream it is never used. The remaining case, an audio-only variant inside a video ladder, is unusual enough to leave.

The deduplication keeps the last reported bitrate in `reportedVideoBitrate`. A new `reportVideoBitrate` helper ignores `Format.NO_VALUE` and ignores a value equal to the last one reported. Otherwise it stores the value and calls `onLayerChanged` with the same kbps conversion as before. The equality check is on the integer bits per second, so the float division plays no part in deciding what counts as a change.

This manager is also documented as the media source listener that SmartLib.getListener() hands out. It implements `MediaSourceEventListener` but none of its callbacks, so attaching it to a media source has no effect at all. I add the media source variant of `onDownstreamFormatChanged(int, MediaPeriodId, MediaLoadData)` and have it record the loaded format the same way. If the app attaches the listener and the player also forwards the same events through its analytics path, the same bitrate is recorded twice. That is harmless, because recording only overwrites a field. The two `onDownstreamFormatChanged` overloads have different parameter lists, so they do not clash. This needs imports for `MediaSource.MediaPeriodId` and `MediaSourceEventListener.MediaLoadData`.

Both new fields are per-stream state and must not leak into the next session. `releaseSessionPlayerObjects` already drops the player because each session gets its player again through init(). It now also clears the layer tracking through a small `resetLayerTracking` helper. `initPlayer` calls the same helper right after `detachPlayer()`. Then a new player given without a release in between does not inherit the previous stream's loaded bitrate, and its first layer is not suppressed by the old stream's last reported one.

Take a stream whose decoder video format has `bitrate` equal to `Format.NO_VALUE`. Its loaded variant format declares 2,500,000. Today `onDecoderInputFormatChanged` reports nothing and the session has no layer at all. With the new lines, the downstream event records 2,500,000, and the first video decoder format change calls `onLayerChanged(2500f)`. A later decoder format change with no bitrate, while the loaded bitrate is still 2,500,000, reports nothing further.

A second example is a stream whose decoder formats do carry bitrates: 1,200,000, then 1,200,000 again after a reinitialisation, then 3,000,000. Today this gives `onLayerChanged(1200.0)` twice and then `onLayerChanged(3000.0)`. With the new lines it gives 1200.0 once and then 3000.0. For the first value, nothing changes compared to today.

Other behaviour stays as it is. Audio decoder format changes are still ignored, and a null format is still ignored. The kbps conversion is the same division by 1000. The state handling, seeks and error mapping are untouched.

A test should pin down four things. First, a decoder format with a known bitrate is reported exactly as before. Second, a decoder format with `Format.NO_VALUE` reports the most recent loaded video or default-type bitrate, and reports nothing when none has been loaded. Third, two decoder format changes with the same bitrate produce one `onLayerChanged`. Fourth, after `releaseSessionPlayerObjects`, or a new `initPlayer`, the same bitrate as in the previous session is reported again. It should also check that an audio-type downstream format does not affect the fallback, and that the media source callback feeds the fallback the same way as the analytics one.

@@ -6,7 +6,9 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData;
 
 import tv.zenmetor.analytics.model.Metric;
 import tv.zenmetor.logger.LoggerManager;
@@ -36,6 +38,15 @@
      * Player position when the current seek started, in milliseconds.
      */
     private long seekStartPosition;
+    /**
+     * Bitrate of the last video layer reported, in bits per second, or Format.NO_VALUE.
+     */
+    private int reportedVideoBitrate = Format.NO_VALUE;
+    /**
+     * Declared bitrate of the last loaded video format, in bits per second, or Format.NO_VALUE.
+     * Used when the decoder format does not carry a bitrate.
+     */
+    private int loadedVideoBitrate = Format.NO_VALUE;
 
     protected ExoPlayerMetricManager()
     {
@@ -49,6 +60,7 @@
     protected void initPlayer(Object player)
     {
         detachPlayer();
+        resetLayerTracking();
         if (player instanceof SimpleExoPlayer)
         {
             this.player = (SimpleExoPlayer) player;
@@ -116,6 +128,7 @@
     protected void releaseSessionPlayerObjects()
     {
         detachPlayer();
+        resetLayerTracking();
         player = null;
     }
 
@@ -136,6 +149,36 @@
         if (player != null && listening)
             player.removeAnalyticsListener(this);
         listening = false;
+    }
+
+    private void resetLayerTracking()
+    {
+        reportedVideoBitrate = Format.NO_VALUE;
+        loadedVideoBitrate = Format.NO_VALUE;
+    }
+
+    /**
+     * Keeps the declared bitrate of a loaded video or muxed format, for decoder formats without one.
+     */
+    private void recordLoadedFormat(MediaLoadData mediaLoadData)
+    {
+        if (mediaLoadData == null || mediaLoadData.trackFormat == null)
+            return;
+        if (mediaLoadData.trackType != C.TRACK_TYPE_VIDEO && mediaLoadData.trackType != C.TRACK_TYPE_DEFAULT)
+            return;
+        if (mediaLoadData.trackFormat.bitrate != Format.NO_VALUE)
+            loadedVideoBitrate = mediaLoadData.trackFormat.bitrate;
+    }
+
+    /**
+     * Reports a layer change in kbps, unless the bitrate is unknown or equal to the last one reported.
+     */
+    private void reportVideoBitrate(int bitrate)
+    {
+        if (bitrate == Format.NO_VALUE || bitrate == reportedVideoBitrate)
+            return;
+        reportedVideoBitrate = bitrate;
+        onLayerChanged(bitrate / 1000f);
     }
 
     /*****************
@@ -191,13 +234,22 @@
     }
 
     /**
-     * A new video format is a layer change; the bitrate is reported in kbps.
+     * A new video bitrate is a layer change; the bitrate is reported in kbps. When the decoder format
+     * carries no bitrate, the declared bitrate of the last loaded video format is used instead.
+     * A bitrate equal to the last one reported is not reported again.
      */
     @Override
     public void onDecoderInputFormatChanged(EventTime eventTime, int trackType, Format format)
     {
-        if (trackType == C.TRACK_TYPE_VIDEO && format != null && format.bitrate != Format.NO_VALUE)
-            onLayerChanged(format.bitrate / 1000f);
+        if (trackType != C.TRACK_TYPE_VIDEO || format == null)
+            return;
+        reportVideoBitrate(format.bitrate != Format.NO_VALUE ? format.bitrate : loadedVideoBitrate);
+    }
+
+    @Override
+    public void onDownstreamFormatChanged(EventTime eventTime, MediaLoadData mediaLoadData)
+    {
+        recordLoadedFormat(mediaLoadData);
     }
 
     /**
@@ -214,4 +266,17 @@
         else
             setStatusCode(Metric.BPStatusCode.BPUnspecifiedError);
     }
+
+    /*****************
+     *  MediaSourceEventListener
+     *****************/
+
+    /**
+     * Feeds the layer bitrate fallback when this manager is attached to the media source directly.
+     */
+    @Override
+    public void onDownstreamFormatChanged(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData)
+    {
+        recordLoadedFormat(mediaLoadData);
+    }
 }
